The home list tests only exercise the 期货 tab in one direction. Nothing checks that going back to 股票 drops the rows paged in before and starts again from its first page. Nothing checks that a refresh or pull-up on 期货 fetches futures rather than stocks, or that tapping a futures row opens the right detail. The waits after a tab switch look only at the row count, so an unchanged list of the same length can pass them. The tab switch should be covered in both directions, refresh and paging on 期货 should be covered, and the post-switch checks should fail when the list has not actually changed.

Every test here builds a fresh IndexActivity, and all but the about test wait on the list through awaitTitles(count). That helper blocks until Home.rows reports count + 1 rows, checks that the first row is the pinned "期货 股票" tab row, and returns the remaining rows cut down to their first word. The assertions then compare those titles with Home.newsTitles of a kind, which is the stored news of that kind, newest first.

The tab switch is tested only one way. Both the first and second tests take the adapter's view at position 2, click R.id.textView_futures, and compare against the futures' first page. Nothing clicks 股票 again. Yet the second test's comment says that after paging, the switch "must drop the extra rows and show the futures' first page only". The reverse direction has the same trap: returning to stocks after two pages could keep a stale page counter and show rows 11 to 20, or stay on the futures data. No test would notice.

The 期货 tab also has no refresh or pull-up coverage of its own. The pull-down and pull-up cases both run on the default kind "2". If the activity forgot which tab was selected when it built its refresh or next-page request, it would load stocks into the futures tab. Every present test would still pass. A tap on a futures row is likewise untested, and so is whether the vId it sends belongs to the futures item rather than a stocks item at the same position.

There is a weakness in the existing checks too. After a tab switch the wait is on row count alone. Suppose there are exactly ten futures items. Then the stocks page and the futures page both have eleven rows, and awaitTitles(10) returns at once with whatever is on screen. The first test hits the same problem after a refresh and works around it by waiting for !list.isRefreshing(). A tab click sets no refreshing flag, so that workaround does not carry over.

To close that gap I want a helper that takes the expected title list, not just its size. It waits until the row count matches and the first data row's title equals the first expected title, then runs the usual awaitTitles and asserts the full list. Across a tab switch the first titles differ, since titles carry tags and stocks and futures are different rows, so a stale list can no longer satisfy the wait. Between page one and page two of the same kind the first title is shared but the count differs. When there are more than ten items the count alone tells them apart.

I considered simply waiting until the whole title list equals the expected one. That turns every mismatch into a timeout inside Harness.await and loses JUnit's list diff. Checking count and first title in the wait, then asserting equality afterwards, keeps the readable failure and still rejects stale data. An empty expected list only checks the count, since there is no first title to compare.

To click 股票 I need a handle on that tab. The file only references R.id.textView_futures, and I do not want to guess an identifier for the other tab. The pinned row's text is "期货 股票", so each tab is a text view whose text is its label. View.findViewsWithText with FIND_VIEWS_WITH_TEXT finds it by label using only the framework. I will put this in one helper that fetches the row at position 2, as the tests do now, finds the views labelled with the given text, asserts exactly one match, and clicks it. The exact-one assertion guards against the label matching a wrong or duplicated view. Using the helper for 期货 as well removes the two copies of the getView-then-click code, and all tab switches then go through one path.

The inline insertion of a news row in the first test will be needed again for a futures item. I am moving it into a helper that takes the type and the title and keeps every other field as it is, including the 2016 addDate. The first test's comment says that date is meant to sort the row above the others, and the new futures refresh test relies on the same assumption for type "1".

There are three new tests. The first pages stocks to their second page, switches to 期货 and waits for its first page. It then switches back to 股票 and expects exactly all.subList(0, 10). A final pull-up must bring back the stocks' second page rather than futures. Take 25 stored stocks and 4 futures. Under the present lines nothing runs this path at all. Under the new ones the sequence expects 20 stocks rows, then the 4 futures, then 10 stocks, then 20 stocks again.

The second new test switches to 期货, inserts a fresh type "1" item and pulls down. It then expects the refreshed futures page to start with that item, and a pull-up to extend it to min(20, futures.size()) futures. With 4 stored futures, the refresh should give 5 rows with the new title first, and the pull-up should leave those 5 unchanged. If the refresh wrongly loaded stocks, the first-title wait would never pass and the test would fail.

The third new test switches to 期货, finds the stored row for the newest futures title, and performs an item click at position 3. By the existing comment, positions 0 and 1 are the pull and shortcut headers and 2 is the tab row, so 3 is the first data row. The test checks that the started intent targets MarketInfoDetailAcitivty and that vId and the serialized MarketInfo match that futures row. The test has no meaning when the store holds no futures at all, so it uses JUnit's assumeFalse rather than failing on an empty store. This does not relax any existing check; it only keeps the new test from asserting about a row that is not there.

A few edge cases. When stocks number exactly ten, the first new test's pull-ups expect the same ten rows. awaitPage is then satisfied at once, but the expected list is still correct, so it cannot pass with wrong data. When futures number exactly ten, the old count-only wait could pass before the switch; the new wait requires the first futures title. The existing post-switch assertions in the first two tests become awaitPage calls with the same expected sublists. That is stricter than before and never weaker.

Imports grow by java.util.ArrayList for the findViewsWithText output and a static import of assumeFalse. The class comment at the top lists what the tests cover, so it has to mention switching back to 股票, refresh and paging on 期货, and opening a futures item. The comment that explained taking the tab row from position 2 moves into the new tab-clicking helper, where that code now lives.

What these tests pin down is that the selected tab decides which kind every request loads, whether the request is a first page, a refresh or a next page. Switching tabs in either direction resets paging to that kind's first ten. A tap sends the id of the row actually under it on the current tab.

@@ -3,14 +3,16 @@
  * test builds a fresh IndexActivity, waits until the list shows the expected number of rows, and
  * compares their titles with Home.newsTitles, the stored news of one kind ordered newest first.
  * The tests cover a pull-down refresh that picks up a newly inserted item, a pull-up that adds the
- * next page of ten, and a switch to the 期货 tab that restarts from that kind's first page. They
- * also cover a tap on a row that opens its detail screen, and the about entry that shows the app's
- * version.
+ * next page of ten, and a switch to the 期货 tab that restarts from that kind's first page. A switch
+ * back to 股票 must restart from the stocks' first page too, and a refresh or pull-up on 期货 must
+ * load futures only. They also cover a tap on a stocks or a futures row that opens its detail
+ * screen, and the about entry that shows the app's version.
  */
 package com.normero.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +28,7 @@
 import com.normero.activity.user.R;
 import com.normero.entity.shaidan.MarketInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -66,17 +69,49 @@
 		return titles;
 	}
 
+	/**
+	 * Waits until the list shows expected, not just a list of its length, then asserts it. Waiting
+	 * on the first title as well means an unchanged list of the same size cannot pass the wait.
+	 */
+	private List<String> awaitPage(List<String> expected) {
+		Harness.await(() -> {
+			List<String> rows = Home.rows(list.getRefreshableView());
+			return rows.size() == expected.size() + 1
+					&& (expected.isEmpty() || rows.get(1).split(" ")[0].equals(expected.get(0)));
+		});
+		List<String> titles = awaitTitles(expected.size());
+		assertEquals(expected, titles);
+		return titles;
+	}
+
+	/** Clicks the pinned row's tab with the given label, 期货 or 股票. */
+	private void clickTab(String label) {
+		// The tab row is taken from the adapter at position 2, after the two headers.
+		View section = list.getRefreshableView().getAdapter().getView(2, null, list.getRefreshableView());
+		ArrayList<View> found = new ArrayList<>();
+		section.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+		assertEquals(label, 1, found.size());
+		found.get(0).performClick();
+	}
+
+	/**
+	 * Stores a news item of the given type. The 2016 addDate is meant to sort it above the other
+	 * rows of its type, so after a refresh it should come first.
+	 */
+	private void insertNews(String type, String title) throws Exception {
+		Harness.server().store.insert("home_news", new JSONObject().put("id", Integer.parseInt(Harness.server().store.nextId()))
+				.put("type", type).put("title", title).put("digest", "快讯摘要").put("content", "<p>快讯</p>")
+				.put("imgPath", "/hby/upload/news/new.png").put("reads", 0).put("addDate", "2016-01-01").put("authorName", "示例编辑部"));
+	}
+
 	@Test
 	public void homeShowsTheNewsOfEachKindAndRefreshesOnPull() throws Exception {
 		// The list starts on kind "2" and shows a first page of ten.
 		assertEquals(Home.newsTitles("2").subList(0, 10), awaitTitles(10));
 
-		// The tag makes the title unique. The 2016 addDate is meant to sort it above the other
-		// type "2" rows, so after a refresh it should come first.
+		// The tag makes the title unique; being the newest type "2" row, it should come first.
 		String title = Home.tag() + "示例快讯";
-		Harness.server().store.insert("home_news", new JSONObject().put("id", Integer.parseInt(Harness.server().store.nextId()))
-				.put("type", "2").put("title", title).put("digest", "快讯摘要").put("content", "<p>快讯</p>")
-				.put("imgPath", "/hby/upload/news/new.png").put("reads", 0).put("addDate", "2016-01-01").put("authorName", "示例编辑部"));
+		insertNews("2", title);
 		// Pulls down from the middle of the list, which is the refresh gesture.
 		Home.pull(list, false);
 		// Both the old and the refreshed list have ten rows, so the wait on the row count alone
@@ -87,14 +122,11 @@
 		assertEquals(Home.newsTitles("2").subList(0, 10), titles);
 
 		// The pinned row's 期货 tab lists the futures news instead.
-		View section = list.getRefreshableView().getAdapter().getView(2, null, list.getRefreshableView());
-		// The tab row is taken from the adapter at position 2, after the two headers, and its
-		// futures text is clicked.
-		section.findViewById(R.id.textView_futures).performClick();
+		clickTab("期货");
 		List<String> futures = Home.newsTitles("1");
 		// With fewer than ten futures items, every one is expected, for example 4 stored gives 4
 		// rows.
-		assertEquals(futures.subList(0, Math.min(10, futures.size())), awaitTitles(Math.min(10, futures.size())));
+		awaitPage(futures.subList(0, Math.min(10, futures.size())));
 	}
 
 	@Test
@@ -114,13 +146,46 @@
 			Harness.await(() -> !list.isRefreshing());
 			assertEquals(all.size(), awaitTitles(all.size()).size());
 		}
-		// Switching to 期货 after paging lists the futures news from their first page.
-		View section = list.getRefreshableView().getAdapter().getView(2, null, list.getRefreshableView());
-		// After paging, the tab switch must drop the extra rows and show the futures' first page
-		// only.
-		section.findViewById(R.id.textView_futures).performClick();
-		List<String> futures = Home.newsTitles("1");
-		assertEquals(futures.subList(0, Math.min(10, futures.size())), awaitTitles(Math.min(10, futures.size())));
+		// Switching to 期货 after paging lists the futures news from their first page. After
+		// paging, the tab switch must drop the extra rows and show the futures' first page only.
+		clickTab("期货");
+		List<String> futures = Home.newsTitles("1");
+		awaitPage(futures.subList(0, Math.min(10, futures.size())));
+	}
+
+	@Test
+	public void switchingBackToStocksRestartsFromItsFirstPage() throws Exception {
+		awaitTitles(10);
+		List<String> all = Home.newsTitles("2");
+		Home.pull(list, true);
+		awaitPage(all.subList(0, Math.min(20, all.size())));
+		clickTab("期货");
+		List<String> futures = Home.newsTitles("1");
+		awaitPage(futures.subList(0, Math.min(10, futures.size())));
+		// Coming back to 股票 drops the second page loaded before and starts again from the first.
+		clickTab("股票");
+		awaitPage(all.subList(0, 10));
+		// A pull-up now brings the stocks' second page again, not the futures'.
+		Home.pull(list, true);
+		awaitPage(all.subList(0, Math.min(20, all.size())));
+	}
+
+	@Test
+	public void theFuturesTabRefreshesAndPagesItsOwnNews() throws Exception {
+		awaitTitles(10);
+		clickTab("期货");
+		List<String> before = Home.newsTitles("1");
+		awaitPage(before.subList(0, Math.min(10, before.size())));
+		String title = Home.tag() + "示例期货快讯";
+		insertNews("1", title);
+		Home.pull(list, false);
+		Harness.await(() -> !list.isRefreshing());
+		List<String> futures = Home.newsTitles("1");
+		// The refresh stays on 期货, so the new futures item comes first and no stocks appear.
+		assertEquals(title, awaitPage(futures.subList(0, Math.min(10, futures.size()))).get(0));
+		// A pull-up on 期货 adds the futures' next page, at most twenty rows in all.
+		Home.pull(list, true);
+		awaitPage(futures.subList(0, Math.min(20, futures.size())));
 	}
 
 	@Test
@@ -158,4 +223,21 @@
 		assertTrue(page, page.contains(news.getString("content")));
 		assertEquals(news.getString("title"), ((MarketInfo) intent.getSerializableExtra("info")).getTitle());
 	}
+
+	@Test
+	public void aFuturesItemOpensItsDetail() throws Exception {
+		awaitTitles(10);
+		clickTab("期货");
+		List<String> futures = Home.newsTitles("1");
+		assumeFalse("no futures news stored", futures.isEmpty());
+		awaitPage(futures.subList(0, Math.min(10, futures.size())));
+		// The stored row for the newest futures title is the one the tap below should open.
+		JSONObject news = Harness.server().store.find("home_news", "title", futures.get(0));
+		// Position 3 is the first futures row, right after the pinned tab row.
+		list.getRefreshableView().performItemClick(null, 3, 3);
+		Intent intent = Harness.awaitStarted(index);
+		assertEquals(MarketInfoDetailAcitivty.class.getName(), intent.getComponent().getClassName());
+		assertEquals(news.getInt("id"), intent.getIntExtra("vId", 0));
+		assertEquals(news.getString("title"), ((MarketInfo) intent.getSerializableExtra("info")).getTitle());
+	}
 }
